The courier comment section does not show what the comment already holds. While the editor is hidden, only the show link appears, so a customer with a saved comment sees the same screen as one who never wrote any and cannot check it before ordering. While the editor is open, every hint chip looks the same, even when its text is already in the comment, which invites repeated taps. The hidden state should show a short preview of a non-blank comment, and hints already present should stand out, also for accessibility services. What a chip tap sends to the caller must not change.

The comment section has two states, and both leave out the same information. When the editor is hidden, the `else` branch renders only the `address_comment_show` link, and the comment above that link says outright that the text stays in `addressState.comment` while nothing of it is displayed. When the editor is open, the loop over `DeliveryCourierFragment.deliveryNotes` draws each hint with the same `base200` fill and `base1000` text, whatever the comment contains.

The hidden state is the worse of the two. A customer who writes a long note and collapses the editor is left with a link that looks exactly as it did before anything was typed. The text is not lost, but nothing on screen says so. The only way to find out is to open the editor again, and a customer has no particular reason to do that.

The chips have a milder form of the problem. A tap passes the hint text to `onAddressCommentHintClick`, and the callback decides how it merges into the comment. The chip gives no sign afterwards that its text is now part of the comment. With several hints in the row, the customer has to read the comment and compare it with the chips by eye, and a second tap may well put the same phrase in twice.

Everything needed to fix this is already in the state. `addressState.comment` is the `TextFieldValue` handed to `onAddressCommentChanged`, so its `text` is available in both branches. I can derive the preview and the used flag during composition. The alternative is to let the caller supply a set of selected hints, but that creates a second source of truth, which goes stale as soon as the customer deletes a phrase by hand. Deriving the flag from the text also leaves the signature of `renderAddressBlock` alone.

For the hidden state I put the preview above the link, under a small "Комментарий" caption in `base400`, with the text itself in `base700`. The link keeps its place as the last item and its wording, since that string lives in resources and I have no reason to touch it. The preview responds to taps with the same `onShowAddressCommentClick` as the link, because tapping one's own text to edit it is the natural gesture.

The preview has to stay short, or collapsing the editor loses its point. I limit it to two lines with an ellipsis. The editor accepts line breaks, so a raw comment with an empty line in the middle could spend both preview lines on very little text. I therefore trim each line, drop the empty ones and join the rest with spaces. The stored comment is not modified, because the joined string is only passed to the preview.

Take the comment "Код 45", then an empty line, then "Позвонить за час". With the editor hidden, the present code shows the link and nothing else. The new code computes "Код 45 Позвонить за час" and shows it above the link. For a comment made only of spaces and line breaks, every line is dropped and the joined string is empty, so `isNotEmpty()` is false. Neither the preview nor its 8dp spacer is emitted, and the customer sees just the link, as today.

For the chips, a plain `contains` is tempting but too loose. Suppose a hint reads "Код" and the customer types "Кодовый замок": `contains` reports a match although the phrase is not there. One hint may also be the beginning of a longer word in another. So `containsHint` accepts an occurrence only when the characters directly before and after it are not letters or digits, or when there is no such character.

In that example `indexOf` finds "Код" at index 0. The preceding character is absent, but the following one is "о", a letter, so this occurrence is rejected. The search resumes from index 1, returns -1, and the hint counts as unused. With the comment "Код 45", the following character is a space, so the hint counts as used. Under the present code the chip looks identical in both cases. Continuing after a rejected occurrence matters, because "Кодовый замок. Код 45" holds a genuine match further on.

The comparison ignores case, since a customer may retype a phrase in lower case and it still says the same thing to the courier. I do not attempt anything fuzzier: a reworded phrase counts as unused, which is the harmless direction. One assumption remains to be checked in the callers: the callback probably separates a merged hint from the earlier text with a space or punctuation. If it glued the words together, the boundary test would reject the match.

A used chip keeps its `base200` fill and gets a `brandBlue500` border and text. I avoid a solid blue fill because I would then need a text colour that reads well on it, and I would be guessing at the palette. An unused chip gets a border in the same `base200` as its fill, so it looks as it does now. A border takes no layout space, which means chips do not shift in the `FlowRow` when their state changes.

Colour alone is not enough for people who use a screen reader, so the chip also sets the `selected` semantics property from the same flag. I keep used chips tappable and still pass the hint on every tap. Disabling them would move a merge decision into this block, and the existing comment gives that decision to the callback. Some callers may even treat a second tap as removal, so the block should not rule that out.

The chip body grows with this, so I move it into a private composable and leave the loop with only the hint, the flag and the callback. The existing note about modifier order moves along with it, since `clip` must still precede `background` and `clickable` must still precede `padding`. The comment in the `else` branch saying that the link stands alone becomes false and has to be reworded, and the description at the top of the file should mention the preview and the marked hints.

Compose UI tests can pin this down without access to the private helpers. With `isCommentFieldShown` false, a non-blank comment should display its joined text and a tap on it should call `onShowAddressCommentClick`, while a blank comment should show no caption. With the editor open, a comment holding one entry of `deliveryNotes` should make that chip selected, and the same entry with a letter attached should not. A tap on a selected chip should still deliver the exact hint string.

@@ -6,11 +6,13 @@
  * taps go to onAddressFullClick. Both layouts then show a flat field, a postal index field when
  * the mode or isAutoFilled allows it, and an error line when addressErrorText is set. When
  * showExtraFields is true, a courier comment section follows, toggled by isCommentFieldShown, with
- * hint chips taken from DeliveryCourierFragment.deliveryNotes.
+ * hint chips taken from DeliveryCourierFragment.deliveryNotes. Hints already present in the comment
+ * are marked, and a hidden non-blank comment is shown as a short preview above the show link.
  */
 package address.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +36,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.defaultTypography
 import app.typography.textStyle13Line18SpacingNeg008Weight4
@@ -297,23 +302,11 @@
                     // Chips follow the order of deliveryNotes. A tap passes the hint text
                     // itself, and the callback decides how it merges into the comment.
                     for (hint in DeliveryCourierFragment.deliveryNotes) {
-                        // Modifier order matters here. clip comes before background so the fill
-                        // gets the 4dp rounded corners, and clickable comes before padding so the
-                        // padded area also responds to taps.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(theme.colorScheme.base200)
-                                .clickable { onAddressCommentHintClick(hint) }
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = hint,
-                                color = theme.colorScheme.base1000,
-                                style = defaultTypography.textStyle16Line20Weight3(),
-                            )
-                        }
+                        renderCommentHint(
+                            hint = hint,
+                            isUsed = containsHint(addressState.comment.text, hint),
+                            onClick = { onAddressCommentHintClick(hint) },
+                        )
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -326,8 +319,16 @@
                     modifier = Modifier.clickable { onHideAddressCommentClick() }
                 )
             } else {
-                // The collapsed state shows this link alone; the comment text stays in
-                // addressState.comment while the editor is hidden.
+                // The comment text stays in addressState.comment while the editor is hidden, so a
+                // non-blank one is previewed above the link. A blank one leaves the link alone.
+                val commentPreview = commentPreviewText(addressState.comment.text)
+                if (commentPreview.isNotEmpty()) {
+                    renderCommentPreview(
+                        text = commentPreview,
+                        onClick = onShowAddressCommentClick,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.address_comment_show),
                     color = theme.colorScheme.brandBlue500,
@@ -338,3 +339,76 @@
         }
     }
 }
+
+/**
+ * One hint chip. A used hint gets a blue border and text, and still reports every tap, because the
+ * caller decides how a tap changes the comment.
+ */
+@Composable
+private fun renderCommentHint(
+    hint: String,
+    isUsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = BaseChGTheme
+    val shape = RoundedCornerShape(4.dp)
+    // Modifier order matters here. clip comes before background so the fill gets the 4dp rounded
+    // corners, and clickable comes before padding so the padded area also responds to taps.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(theme.colorScheme.base200)
+            .border(
+                width = 1.dp,
+                color = if (isUsed) theme.colorScheme.brandBlue500 else theme.colorScheme.base200,
+                shape = shape,
+            )
+            .semantics { selected = isUsed }
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = hint,
+            color = if (isUsed) theme.colorScheme.brandBlue500 else theme.colorScheme.base1000,
+            style = defaultTypography.textStyle16Line20Weight3(),
+        )
+    }
+}
+
+/** Shows at most two lines of the hidden comment. A tap anywhere on it acts like the show link. */
+@Composable
+private fun renderCommentPreview(text: String, onClick: () -> Unit) {
+    val theme = BaseChGTheme
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
+        Text(
+            text = "Комментарий",
+            color = theme.colorScheme.base400,
+            style = defaultTypography.textStyle13Line18SpacingNeg008Weight4(),
+        )
+        Text(
+            text = text,
+            color = theme.colorScheme.base700,
+            style = defaultTypography.textStyle15Line20SpacingNeg024Weight4(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Joins the non-empty lines, so line breaks in the comment do not use up the preview height.
+private fun commentPreviewText(comment: String): String =
+    comment.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+// True when the hint stands in the comment as a separate phrase, in any letter case. A match inside
+// a longer word does not count, and the search then goes on to the next occurrence.
+private fun containsHint(comment: String, hint: String): Boolean {
+    var start = comment.indexOf(hint, ignoreCase = true)
+    while (start >= 0) {
+        val before = comment.getOrNull(start - 1)
+        val after = comment.getOrNull(start + hint.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = comment.indexOf(hint, start + 1, ignoreCase = true)
+    }
+    return false
+}
